The remote filters are loaded only once, when the view model is created. If that load gives nothing, the screen stays in its loading state with no way to try again. Let the UI ask for another load through `reload()`. It should be ignored while a load is running, keep a selection marked as changed, and bring back the earlier state if it yields nothing.

The whole load sits in a coroutine launched from the init block. It emits a loading state, asks the repository for the filters, copies the repository's selection into `selectedFilters`, and emits the final state only when the result is not null. Since init runs once per instance, a null result leaves the view in its loading state for as long as this view model lives. Even after a good load there is no means of fetching newer options.

I want one load routine used by both init and a public `reload()`. Letting the UI run its own load through `filtersController` would duplicate the order of emissions and the selection handling, which belong here. Simply exposing the existing body would not be enough either, because two things in it are harmless the first time but wrong on a repeat: it always overwrites `selectedFilters`, and it never leaves the loading state on a null result. So the routine takes a private argument saying whether changes are to be kept, and it remembers the state it found before emitting the loading one.

For the selection, suppose the repository holds size = [M], while the user has picked size = [L] and `changed` is true. Running the present body a second time would put [M] back and silently drop the pick. With the new condition, `reload()` leaves [L] in place and emits the fresh filters with it. If `changed` is false, the repository's selection is taken again. The flag is read after the repository answers, so a change made during the wait counts too. The load from init passes false and therefore copies the repository's selection exactly as it does now, whatever the flag says. I leave `changed` itself alone, since it is probably the fragment that sets it.

For a null result, take a view already showing its options. Without further care a failed reload would replace them with a loading state that never ends; emitting the remembered state brings the options back. On the first load the remembered state is normally the initial loading one, so the view still ends up loading, but now `reload()` can be called from there. A null result still carries no separate error signal, and I keep it that way. Overlapping loads could restore each other's loading state, so `reload()` returns at once while the previous job is active. A `NavDoc` without a filters list still returns early, before anything is emitted.

`RemoteFiltersFragment` creates the view model through `FiltersViewModel.Factory(navDoc)`, and that call is unaffected. It still has to be checked whether the repository answers a repeated load afresh or from something it stored. Tests with a fake repository should pin down null followed by a result, a changed and an unchanged selection across `reload()`, a null reload after a good load, and a second call during a pending load reaching the repository only once.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.prirero.android.models.navdoc.NavDoc
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -41,21 +42,40 @@
 
     var changed = false
 
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        load(keepChanges = false)
+    }
+
+    /**
+     * Loads the filters again. Does nothing while a load is still running. A selection marked as
+     * [changed] is kept, otherwise it is taken from the repository once more.
+     */
+    fun reload() {
+        if (loadJob?.isActive == true) return
+        load(keepChanges = true)
+    }
+
+    private fun load(keepChanges: Boolean) {
+        loadJob = viewModelScope.launch {
             // Without a filters list the coroutine returns early, leaving the initial loading
             // state.
             val filters = navDoc.remoteDsFilters?.get("filters") as? List<String> ?: return@launch
 
+            val previous = events.value
             events.emit(RemoteFiltersViewState(true))
 
             val result = filtersController.load(filtersPath, filters)
 
-            selectedFilters = (filtersController.state.value[remotePath] ?: FilterOptions(emptyMap()))
-                .filters
-                .toMutableMap()
+            if (!keepChanges || !changed) {
+                selectedFilters = (filtersController.state.value[remotePath] ?: FilterOptions(emptyMap()))
+                    .filters
+                    .toMutableMap()
+            }
 
-            // A null result emits nothing more, so the view stays in its loading state.
+            // A null result puts the previous state back. On the first load that is the initial
+            // loading state.
             if (result != null) {
                 events.emit(
                     RemoteFiltersViewState(
@@ -64,6 +84,8 @@
                         expandAll = true
                     )
                 )
+            } else {
+                events.emit(previous)
             }
         }
     }
